When the sliding tab layout does not match what the binding expects, the failure tells only part of the story. If both the pager and the tab dots are missing, the exception names only the pager. The tab dots surface only after that is fixed and the app runs again. If the root is not a ConstraintLayout, a bare cast fails with no hint about which layout was wrong. Binding should report every missing required view in one message, and it should explain a wrong root type. A layout that binds correctly today should behave exactly as before.

Today bind works inside a labelled block named missingId. It casts the root to ConstraintLayout for activitySplash. It then stores the pager_splash id in a shared local id and searches for it. On a null result it breaks out of the block. Only after that does it do the same for tab_dots. Once the block is left, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled break is what stops at the first gap. Since id holds whatever was searched last, the message can only ever name one view.

This is inconvenient for anyone changing the layout. Suppose both ids are renamed in the XML. The first failure names only the pager resource. The tab dots problem is hidden until the pager is restored and the view is inflated again. The cast at the top has a related weakness. It runs before any lookup, and a root of the wrong type gives a ClassCastException whose message comes from the runtime. That message says nothing about the sliding_tab_view layout the binding inflates.

I want bind to search for every required view first and only then decide whether to fail. With two required views, the simplest way is to drop the labelled block. Each id gets its own local, pagerSplashId and tabDotsId. Each missing one goes into a list of ints in lookup order. If the list is not empty, a single NullPointerException goes out with a message built from all the entries. A small private helper builds that message, so bind stays readable. The helper asks the root's resources for each name with getResourceName, exactly as the present code does for one id.

I keep the exception types. A missing view still gives NullPointerException. The singular wording "Missing required view with ID: " stays exactly as it is when only one view is missing, so anything matching on today's text still matches in the common case. For two or more missing views, the helper switches to "Missing required views with IDs: " and joins the names with ", ". For the root check I test instanceof ConstraintLayout before casting. Otherwise I throw a ClassCastException of my own, saying the root of sliding_tab_view must be a ConstraintLayout and naming the class it actually is. The failure type is the same one the bare cast throws now, so only the message differs.

The code suggests other routes. One is to keep the labelled block and append names as each lookup fails, but the break is what stops the search, so the block would have to go anyway. Another is to collect names instead of ids during the lookups. That would call getResources on the success path for no reason, and it would mix message building into the search. Collecting ints and resolving names only when failing keeps resource lookups off the successful path, which adds only the type check and an empty list to the two findViewById calls and the constructor. For the join I use a plain StringBuilder loop rather than a newer join helper. That way the change relies only on classes the file already reaches. The one addition is ArrayList and List from java.util, which need imports.

The constructor call now passes activitySplash as both rootView and activitySplash. After the instanceof check these are the same object, which the existing comment already states, so getRoot and activitySplash still return the same ConstraintLayout. I move that comment above the type check and extend it to mention the new message. I also rewrite the class header, which currently says bind throws naming the first id it cannot find. That will no longer be true.

Here are some examples. Take a root that is a ConstraintLayout with both children present. Before and after, bind returns a binding whose pagerSplash and tabDots are those children. The SlidingTabView custom view inflates this binding with itself as parent and attachToParent true, and then reads pagerSplash and tabDots. Its use is unaffected. Now take a layout where neither id exists. Today the result is "Missing required view with ID: " plus the resource name of pager_splash, in the package:type/entry form that getResourceName returns. With the new lines it is "Missing required views with IDs: " plus the pager_splash name, ", ", and the tab_dots name, in that order. If only tab_dots is missing, both versions produce the identical singular message naming tab_dots.

A few edge cases need a look. If a name cannot be resolved, getResourceName throws Resources.NotFoundException. That is the same behaviour as today, now reached from inside the helper. A root of the wrong type fails before any lookup. So a FrameLayout root with missing children reports the type problem, not the missing ids, which matches today's order: the cast runs first. The inflate overloads are left as they are. They still call bind on the inflated root, so they pick up the new reporting without change.

The tests should pin down four things. A valid layout binds, and activitySplash is the same instance as getRoot. A layout missing only one required view gives exactly the old singular text. A layout missing both gives the plural text with pager_splash before tab_dots. A non-ConstraintLayout root gives a ClassCastException whose message contains the actual class name. The ordering test matters because the list is filled in lookup order, and the message should read the same way every time.

No field, constructor signature, or public method changes. The binding's public fields keep their names and types. The only things callers can observe are the richer message when more than one view is missing and the clearer message on a wrong root type.

@@ -2,7 +2,8 @@
  * Binds the sliding_tab_view layout: a ConstraintLayout root containing a WrapContentViewPager and
  * a TabLayout. The inflate overloads create the root and pass it to bind, which treats the root
  * itself as activitySplash, looks up the pager and then the tab layout by id, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order. A root that is not a
+ * ConstraintLayout is rejected with a ClassCastException naming its actual class.
  */
 package com.valmelia.rush.customerapp.databinding;
 
@@ -18,6 +19,9 @@
 import com.valmelia.rush.customerapp.R;
 import com.google.android.material.tabs.TabLayout;
 import com.ralritor.customerapp.commons.views.slidingviewpager.WrapContentViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlidingTabViewBinding implements ViewBinding {
   @NonNull
@@ -66,30 +70,52 @@
 
   @NonNull
   public static SlidingTabViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup for activitySplash: it is the root cast to ConstraintLayout, so it always equals
-      // getRoot().
-      ConstraintLayout activitySplash = (ConstraintLayout) rootView;
+    // No lookup for activitySplash: it is the root cast to ConstraintLayout, so it always equals
+    // getRoot(). A root of any other type fails here with a message naming the class it has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of sliding_tab_view must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout activitySplash = (ConstraintLayout) rootView;
 
-      // Assigning id before the search keeps the failing id available after a break.
-      id = com.ralritor.customerapp.privilegecard.R.id.pager_splash;
-      WrapContentViewPager pagerSplash = rootView.findViewById(id);
-      if (pagerSplash == null) {
-        break missingId;
+    // Every required view is searched before failing, so one exception lists all missing ids in
+    // lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int pagerSplashId = com.ralritor.customerapp.privilegecard.R.id.pager_splash;
+    WrapContentViewPager pagerSplash = rootView.findViewById(pagerSplashId);
+    if (pagerSplash == null) {
+      missingIds.add(pagerSplashId);
+    }
+
+    int tabDotsId = com.ralritor.customerapp.privilegecard.R.id.tab_dots;
+    TabLayout tabDots = rootView.findViewById(tabDotsId);
+    if (tabDots == null) {
+      missingIds.add(tabDotsId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new SlidingTabViewBinding(activitySplash, activitySplash, pagerSplash, tabDots);
+  }
+
+  // One missing view gives the singular message; several are joined by ", " after a plural
+  // prefix. Names are resolved only here, so a successful bind never touches the resources.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = com.ralritor.customerapp.privilegecard.R.id.tab_dots;
-      TabLayout tabDots = rootView.findViewById(id);
-      if (tabDots == null) {
-        break missingId;
-      }
-
-      return new SlidingTabViewBinding((ConstraintLayout) rootView, activitySplash, pagerSplash,
-          tabDots);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by a break; the message carries the name of the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
